The player's on-disk cache can't be configured or managed. Every player gets the same fixed settings: the cache is always on, each video is capped at 300 seconds and the whole cache at 200MB. The app cannot turn the cache off or change those limits. It also cannot tell how much space the cache uses, and it has no way to empty it, for example from a "clear cache" item in settings. The app should be able to adjust these cache settings before players are set up, measure the cache folder and clear it. The current defaults must stay unchanged for code that never touches them.

Today getPlayCacheConfig builds a fresh CacheConfig on every call. It sets mEnable to true and points mDir at a video_cache folder under StorageUtils' individual cache directory. It fixes mMaxDurationS at 300 and mMaxSizeMB at 200. Those three values are literals inside the method, so nothing outside the class can influence them. The same goes for the folder path: it is built inline and thrown away once its absolute path is copied into the config.

The video view takes this config as is when it prepares a player. So whatever this method returns is what every player in the app runs with. That is fine as a default, but it means the cache is a fixed part of the library that the app cannot manage. A settings screen that shows cache usage or offers to clear it has no entry point. A build or device that should not cache video at all has no switch either.

I want two things. The first is a way to set the three cache values before a player is configured. The second is a way to measure and empty the cache folder. Both belong in this class, because it already owns the cache layout. If the app computed the folder itself, it would have to repeat the StorageUtils call and the "video_cache" name. Those would drift apart the first time someone renamed the folder here.

For the settings I keep three private static fields, sPlayCacheEnabled, sPlayCacheMaxDurationS and sPlayCacheMaxSizeMB, initialised to true, 300 and 200. These are exactly the literals used now. getPlayCacheConfig reads from the fields instead of the literals. Any code that never calls the new setter therefore gets a config identical to today's, which matters because the video view relies on this method unchanged.

I thought about an overload of getPlayCacheConfig that takes the three values. But the caller that builds the player is a view deep in the UI. The decision about caching belongs to the application at start-up, next to init, not to each view. A single static setter, setPlayCacheConfig(enabled, maxDurationS, maxSizeMB), fits the rest of this class. The class is already a bag of process-wide state that other code writes into.

The setter rejects non-positive limits with an IllegalArgumentException and does not store them. A zero or negative duration or size would give the player a cache it cannot use, and that failure would only show up later, far from the bad call. I check both limits even when enabled is false. That way a later call that only flips the switch back on cannot bring back a nonsense value. The setter affects only configs built after it runs. A player that already holds a CacheConfig keeps it, and the javadoc says so.

The folder path moves into a private getPlayCacheDir. getPlayCacheConfig, the size query and the clearing method all use it, so all three are guaranteed to refer to the same directory. The comment about the folder being external when available, and about needing sApp, moves with the path. The javadoc of getPlayCacheConfig named 300 seconds and 200MB as if they were fixed. I reword it to call them defaults and to point at the setter, so it does not become false.

getPlayCacheSize walks the folder recursively and adds up the length of every regular file. The player probably keeps its cache as a few files, maybe with subfolders, so a flat sum would be fragile. If the folder does not exist yet, listFiles returns null and the method returns 0. That is the right answer before anything has been cached. The same happens if listing fails, and 0 is a reasonable report in that case too.

clearPlayCache deletes everything inside the folder but keeps the folder itself, since the player is configured with that path and expects it. It recurses into subfolders before deleting them. It returns true only if every entry went away, so the app can tell the user when something could not be removed. A missing folder counts as already empty and gives true. A subfolder whose contents could not all be removed makes the result false, and so does a file the system refuses to delete.

One edge case is clearing while a video is playing. The player may hold an open cache file and write to it after deletion, or recreate it. On Android an open file can be unlinked without error, so this does not crash. But the freed space may not show up at once, and the player may put a file back. I document that clearing should happen when nothing is playing, and I don't try to coordinate with live players.

Like getPlayCacheConfig today, the new methods need sApp, because StorageUtils is given the application. So they must run after init, as the file header already says of the other helpers. I won't add a separate null path for these. They follow the same rule as the existing method, and the header gets a sentence saying the cache settings can be changed and the cache measured and emptied. The header still says init has to come first.

Some examples. With no setter call, getPlayCacheConfig gives mEnable true, mMaxDurationS 300 and mMaxSizeMB 200, exactly as now. After setPlayCacheConfig(true, 600, 500), the next call gives true, 600 and 500. After setPlayCacheConfig(false, 300, 200), it gives mEnable false with the usual limits. setPlayCacheConfig(true, 0, 200) throws and leaves the earlier values in place. If video_cache holds two files of 1024 and 2048 bytes, getPlayCacheSize returns 3072. After a successful clearPlayCache it returns 0 and the folder still exists.

A test should pin down several things. Defaults must match the old literals. Setter values must flow into the next config, and invalid limits must throw without changing state. The size sum must include nested files. Clearing must leave an empty but present folder and report true. A missing folder must give size 0 and a clear result of true. Because the fields are static, tests have to reset them to the defaults afterwards. Otherwise one test's settings leak into the next.

@@ -3,7 +3,9 @@
  * resource and toast helpers read it through getApp. init also reads version and manifest
  * meta-data, and other fields are filled in by other code after login. init must run before any of
  * those helpers, because getApp gives null until then. The class also builds the player
- * configuration and the on-disk play cache for the Aliyun player.
+ * configuration and the on-disk play cache for the Aliyun player. The cache settings can be
+ * changed before a player is configured, and the cache folder can be measured and emptied; these
+ * also need init to have run.
  */
 package com.yy.util.util;
 
@@ -48,6 +50,11 @@
     private static int sFid;
     private static String sImei;
     private static String sMac;
+
+    /** 播放缓存设置，默认开启，单个视频最长 300 秒，共 200MB */
+    private static boolean sPlayCacheEnabled = true;
+    private static int sPlayCacheMaxDurationS = 300;
+    private static int sPlayCacheMaxSizeMB = 200;
 
     /**
      * Application.onCreate 里调用
@@ -98,16 +105,32 @@
     }
 
     /**
-     * 播放缓存：应用缓存目录下的 video_cache，单个视频最长 300 秒，共 200MB
+     * 修改播放缓存设置，只影响之后调用 getPlayCacheConfig 得到的设置，已配置好的播放器不变
+     */
+    public static void setPlayCacheConfig(boolean enabled, int maxDurationS, int maxSizeMB) {
+        // Non-positive limits would hand the player a cache it cannot use, so they are rejected
+        // here and the earlier settings stay in place.
+        if (maxDurationS <= 0) {
+            throw new IllegalArgumentException("maxDurationS must be positive: " + maxDurationS);
+        }
+        if (maxSizeMB <= 0) {
+            throw new IllegalArgumentException("maxSizeMB must be positive: " + maxSizeMB);
+        }
+        sPlayCacheEnabled = enabled;
+        sPlayCacheMaxDurationS = maxDurationS;
+        sPlayCacheMaxSizeMB = maxSizeMB;
+    }
+
+    /**
+     * 播放缓存：应用缓存目录下的 video_cache，默认开启，单个视频最长 300 秒，共 200MB，
+     * 可用 setPlayCacheConfig 修改
      */
     public static CacheConfig getPlayCacheConfig() {
         CacheConfig cacheConfig = new CacheConfig();
-        cacheConfig.mEnable = true;
-        // The cache sits in a video_cache folder under StorageUtils' cache directory, which is
-        // external when available. Building this path needs sApp to be set.
-        cacheConfig.mDir = new File(StorageUtils.getIndividualCacheDirectory(sApp), "video_cache").getAbsolutePath();
-        cacheConfig.mMaxDurationS = 300;
-        cacheConfig.mMaxSizeMB = 200;
+        cacheConfig.mEnable = sPlayCacheEnabled;
+        cacheConfig.mDir = getPlayCacheDir().getAbsolutePath();
+        cacheConfig.mMaxDurationS = sPlayCacheMaxDurationS;
+        cacheConfig.mMaxSizeMB = sPlayCacheMaxSizeMB;
         return cacheConfig;
     }
 
@@ -145,4 +168,57 @@
     public static void setMac(String mac) {
         sMac = mac;
     }
+
+    /**
+     * 播放缓存目前占用的字节数，目录不存在时为 0
+     */
+    public static long getPlayCacheSize() {
+        return sizeOf(getPlayCacheDir());
+    }
+
+    /**
+     * 清空播放缓存目录里的文件，目录本身保留；全部删掉（或目录不存在）时返回 true。
+     * 应在没有视频播放时调用
+     */
+    public static boolean clearPlayCache() {
+        return deleteContents(getPlayCacheDir());
+    }
+
+    // The cache sits in a video_cache folder under StorageUtils' cache directory, which is
+    // external when available. Building this path needs sApp to be set.
+    private static File getPlayCacheDir() {
+        return new File(StorageUtils.getIndividualCacheDirectory(sApp), "video_cache");
+    }
+
+    private static long sizeOf(File file) {
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += sizeOf(child);
+            }
+        }
+        return size;
+    }
+
+    // A folder that does not exist or cannot be listed counts as already empty.
+    private static boolean deleteContents(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return true;
+        }
+        boolean allDeleted = true;
+        for (File child : children) {
+            if (child.isDirectory() && !deleteContents(child)) {
+                allDeleted = false;
+            }
+            if (!child.delete()) {
+                allDeleted = false;
+            }
+        }
+        return allDeleted;
+    }
 }
